The interaction size mechanic decides twice, in separate but identical code, whether an entity can be resized and what result to report: once for a targeted entity and once for a caster without a target. The two can drift apart, so that the same entity gets a different answer depending on how the skill is cast. That decision should exist in one place and serve both ways of casting. The size calculation also prepares the same target twice, and once is enough. Results, the order of work and what subclasses can call or override must stay as they are.

Both entry points carry the same five lines. castAtEntity checks whether target.getBukkitEntity() is an Interaction, calls setSize, returns SUCCESS, and otherwise returns INVALID_TARGET. cast does exactly that with data.getCaster().getEntity() in place of target. The only real difference between them is which entity they look at, yet the type check and both results are written out in full each time.

Nothing is broken today, since the two copies agree. The weakness is that they agree only by being kept in step by hand. If someone later accepts another kind of entity, or returns a different result for an unsuitable one, they have to remember the second copy, and forgetting it makes a skill behave differently with and without a target. The header comment says both entry points funnel into setSize, which is true, but the decision that comes before that call is not shared at all.

I want each entry point to do just the part that is its own: pick the entity. A private helper, resizeIfInteraction, takes the metadata and an AbstractEntity, returns INVALID_TARGET when the Bukkit entity is not an Interaction, and otherwise calls setSize and returns SUCCESS. castAtEntity passes its target and cast passes the caster's entity. This relies on getEntity() on the caster giving an AbstractEntity; the present code already calls getBukkitEntity() on it just as on the target, so that is very probably its type, and the compiler settles it.

The shorter alternative is to have cast call castAtEntity with the caster's entity. I decide against it because castAtEntity is a public method that a subclass can override, and an override would then suddenly take effect on the no-target path as well. Whether such a subclass exists would still have to be checked, but a private helper makes the question irrelevant. Moving the check into setSize is the other candidate, but that method is protected, takes an Interaction and returns nothing, so its signature would have to change. I leave it as it is, and both paths still go through it.

Inside setSize there is a smaller repetition of the same sort: BukkitAdapter.adapt(interaction) is called once for the height and again for the width. Both calls wrap the same entity, so I adapt it once into a local and hand that to both placeholders. Height is still resolved before width, and both are still resolved before the work is handed to Schedulers.runOnRegion, so the values remain captured ahead of scheduling.

Take an interaction as the target, with height resolving to 2.5 and width to 1.5. Today castAtEntity passes its check, setSize computes h as 2.5 and w as 1.5 using two adapted wrappers, and the result is SUCCESS. Afterwards the helper passes the same check, h and w are again 2.5 and 1.5 from a single wrapper, and the result is SUCCESS. Now take a zombie that casts without a target. Today cast fails its own check and returns INVALID_TARGET without reaching setSize; afterwards the helper returns INVALID_TARGET, also before setSize.

Missing entities behave as before too. A null target, or a caster whose entity is null, fails at the getBukkitEntity() call now and fails at the same call within the helper afterwards. I add no guard for that, because it would change an outcome nobody asks to change. Two comments do need attention: the header should say where the decision is taken, and the remark in cast should say that the caster's entity is passed on, since the inspection no longer happens there.

A test should pin down all four combinations: interaction and other entity, each with a target and as the caster. The interaction cases expect SUCCESS and one scheduled resize, the others INVALID_TARGET and nothing scheduled. It is also worth asserting that both placeholders receive the interaction as their target when the caster resizes itself, because that is the path where it can differ from the skill's original target.

@@ -1,9 +1,10 @@
 /*
  * Resizes the hitbox of interaction entities, either a targeted entity or, when cast without a
- * target, the caster itself if it is an interaction. Both entry points funnel into setSize, which
- * resolves height and width against the interaction and then applies both on that entity's region
- * thread. Any other entity returns INVALID_TARGET. SUCCESS means the resize was scheduled, not
- * that it has already run.
+ * target, the caster itself if it is an interaction. Both entry points only pick the entity and
+ * hand it to resizeIfInteraction, which returns INVALID_TARGET for anything that is not an
+ * interaction and otherwise calls setSize. That resolves height and width against the interaction
+ * and then applies both on that entity's region thread. SUCCESS means the resize was scheduled,
+ * not that it has already run.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -43,22 +44,26 @@
 
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-        if (target.getBukkitEntity() instanceof Interaction interaction) {
-            setSize(interaction, data);
-            return SkillResult.SUCCESS;
-        }
-        return SkillResult.INVALID_TARGET;
+        return resizeIfInteraction(data, target);
     }
 
     @Override
     public SkillResult cast(SkillMetadata data) {
-        // The no-target path inspects the caster's own entity, so an interaction entity that casts
-        // this skill without a targeter resizes itself.
-        if (data.getCaster().getEntity().getBukkitEntity() instanceof Interaction interaction) {
-            setSize(interaction, data);
-            return SkillResult.SUCCESS;
+        // The no-target path passes on the caster's own entity, so an interaction entity that
+        // casts this skill without a targeter resizes itself.
+        return resizeIfInteraction(data, data.getCaster().getEntity());
+    }
+
+    /**
+     * Resizes the entity if it is an interaction and reports the outcome. Both entry points end
+     * here, so an entity gets the same answer with and without a target.
+     */
+    private SkillResult resizeIfInteraction(SkillMetadata data, AbstractEntity entity) {
+        if (!(entity.getBukkitEntity() instanceof Interaction interaction)) {
+            return SkillResult.INVALID_TARGET;
         }
-        return SkillResult.INVALID_TARGET;
+        setSize(interaction, data);
+        return SkillResult.SUCCESS;
     }
 
     /**
@@ -66,9 +71,10 @@
      * target, which only matters on the no-target path where the two differ.
      */
     protected void setSize(Interaction interaction, SkillMetadata data) {
-        // Resolve placeholders now, against the interaction entity
-        float h = this.height.get(data, BukkitAdapter.adapt(interaction));
-        float w = this.width.get(data, BukkitAdapter.adapt(interaction));
+        // Resolve both placeholders now, against the same adapted interaction entity
+        AbstractEntity target = BukkitAdapter.adapt(interaction);
+        float h = this.height.get(data, target);
+        float w = this.width.get(data, target);
 
         // Apply on the entity's region thread
         Schedulers.runOnRegion(interaction, () -> {
